The moved-room notice only opens the new room when the user clicks the button. A page owner who knows the room has moved for good has no way to forward visitors on their own. Add an opt-in applet parameter, `autoload`, that gives a number of seconds after which the new room opens automatically. A visible countdown should appear under the button during the wait.

Pages that do not set the parameter must look and behave exactly as today. Clicking the button during the countdown must open the room once, not twice. Leaving the page must cancel a pending load.

Today the applet is entirely passive once it is up. start() launches the banner thread and writes the target URL into the read-only text area through showPage(). The only way to reach the new room is the button. actionPerformed computes newPage() and hands it to fireURL, which calls showDocument with "_blank". Visitors who do not read the notice stay on a dead page, so an optional timed forward is a natural next step for an applet whose whole job is to send people somewhere else.

The first question is where the setting comes from. Every other option goes through paraConf, keyed by constants on ConvConfig. I cannot add a key there without touching that class, and a server-side config file is the wrong place for a per-page forwarding choice anyway. I read it straight from Applet.getParameter under the name "autoload". The newPage comment says the config already prefers applet parameters, so the host page probably supplies a stub with parameters, and the test host probably does the same. The read happens in readParameters, after the channel name is settled. That way buildLayout, which runs right after, already knows whether the feature is on.

Parsing is deliberately forgiving and conservative, in a new readAutoLoadDelay. A missing, blank, zero, negative or non-numeric value turns the feature off and returns 0, and a non-numeric value prints a warning line. Values above 300 seconds are capped at 300, so a typo cannot leave a countdown running for hours. Some examples: "5" gives 5, " 12 " gives 12, "abc" gives 0 with a warning, "-3" gives 0, and "900" gives 300. Without the parameter, autoLoadDelay stays 0 and nothing else in the applet changes. That keeps pages that never heard of the option identical to today.

The countdown needs a visible place. buildButton stacks the message label and the button in a GridLayout(2,1) inside a GridBagLayout wrapper. When autoLoadDelay is above 0, I make that grid three rows and add a centred label beneath the button. When it is 0, the grid stays (2,1) with the same two components, so the existing layout is untouched.

The label starts with the full-delay text, for example "Loading room in 5 seconds...", not an empty string. AWT computes preferred sizes at layout time and nothing re-validates when the text later changes. The first text is the longest one the countdown will show, so later texts still fit. I update the comment above the grid to mention the optional third row.

For timing I use a separate thread rather than reusing the banner thread. pUpperThread runs the banner canvas and has its own lifecycle, and it is stopped with Thread.stop. I would rather cancel the countdown cooperatively. The countdown thread is held in a volatile field, countdownThread. The loop sleeps one second per step and updates the label before each sleep. After waking, it checks that it is still the current countdown thread, and it returns on interrupt.

When the loop runs out, a synchronized finishCountdown claims the load. It succeeds only if this thread is still current and nothing has loaded the room yet. The thread then shows "Loading room..." and calls fireURL(newPage()), with the same null check the button path uses. The result is exactly the URL the button would open: for channel "my room" and the default lead, that is the lead followed by "my+room".

Double loading is the main hazard. The user can click the button in the last second while the timer fires. So actionPerformed, once it has a non-null page, calls the synchronized cancelCountdown(true) before fireURL. That sets autoLoadDone, clears and interrupts the countdown thread, and blanks the countdown label. Because both the claim and the cancel are synchronized on the applet and both check or set autoLoadDone, the timer path never reaches fireURL once a click has cancelled it.

The manual path still calls fireURL exactly as before. A button click with autoload off behaves as it does today, apart from a harmless cancel of a thread that was never created.

The lifecycle follows the applet's own. start() calls startCountdown() after showPage(), so the URL is already in the text area when the countdown begins. startCountdown does nothing when the delay is 0, when the room has already been loaded, or when a countdown is already running. stop() calls cancelCountdown(false), which interrupts the thread without marking the room as loaded.

This means a browser that stops and restarts the applet starts the countdown again from the full delay. That differs on purpose from the banner: the comment in start() notes that stop() clears pUpperThread, so the banner does not come back. For the countdown, restarting is right. The user returning to the page has not been forwarded yet. Once the room has been opened, by timer or by click, autoLoadDone prevents any further automatic load in that applet instance.

A browser may block a window opened by showDocument without a user gesture. That is exactly the case the existing red label and the read-only URL text area already cover, so no extra handling is needed. fireURL already swallows failures silently, and the countdown thread inherits that behaviour.

Nothing visible to existing callers changes. ConvAdCanvas keeps calling the static urlGet and fireURL unchanged, and the test host still calls init, start and stop in the same way.

Tests should pin down the following. Without the parameter, the centre grid has two rows and no countdown thread exists after start. With "autoload" set to "1", the label starts at "Loading room in 1 second...", and a load is attempted after roughly a second. A click during the countdown attempts exactly one load. stop() before expiry prevents the load, and a later start() counts from the full delay again. Bad values such as "abc", "0" and "-2" leave the feature off, and "900" is capped at 300.

@@ -41,6 +41,14 @@
 	private Button				pGenericBtn;
 
 	private Thread				pUpperThread;
+
+	// optional automatic load of the new room, set by the "autoload" applet parameter.
+	private static final String AUTOLOAD_PARAM	= "autoload";
+	private static final int	AUTOLOAD_MAX	= 300;		// seconds.
+	private int					autoLoadDelay	= 0;		// seconds, 0 means off.
+	private Label				countdownLabel;
+	private volatile Thread		countdownThread;
+	private volatile boolean	autoLoadDone	= false;
 	
 	/**
 	 * Set in init; fireURL reads it, so URLs can only be opened after init has run.
@@ -80,6 +88,7 @@
 		}
 
 		showPage();
+		startCountdown();
 	}
 
 /*-----------------------------------------------------------------------------
@@ -93,6 +102,7 @@
 			pUpperThread.stop();
 			pUpperThread = null;
 		}
+		cancelCountdown(false);
 	}
 
 /*-----------------------------------------------------------------------------
@@ -113,6 +123,9 @@
 			// strippedName never returns null, so after it channelName is at least "".
 			channelName = channelName.trim();
 		}
+
+		// Independent of the channel name, but must be known before buildLayout.
+		autoLoadDelay = readAutoLoadDelay();
 		
 		
 	}
@@ -217,11 +230,18 @@
 		pGenericBtn.addActionListener(this);
 		
 		Container p = new Panel();
-		// Stacks the message above the button in two equal-height rows; the GridBagLayout wrapper,
-		// with no constraints, keeps them centred at their preferred size.
-		p.setLayout(new GridLayout(2,1));
+		// Stacks the message above the button in equal-height rows, with a third row for the
+		// countdown when auto-load is on; the GridBagLayout wrapper, with no constraints, keeps them
+		// centred at their preferred size.
+		p.setLayout(new GridLayout(autoLoadDelay > 0 ? 3 : 2, 1));
 		p.add(buildMsg());
 		p.add(pGenericBtn);
+		if (autoLoadDelay > 0) {
+			// Starts with the longest text it will show, so later texts fit the laid-out size.
+			countdownLabel = new Label(countdownText(autoLoadDelay), Label.CENTER);
+			countdownLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+			p.add(countdownLabel);
+		}
 		
 		Panel thisp = new Panel();
 		
@@ -439,6 +459,8 @@
 				return;
 			}
 			
+			// A manual load makes a pending automatic one unnecessary.
+			cancelCountdown(true);
 			fireURL(newPage);
 		}
 	}
@@ -459,5 +481,137 @@
 		return urllead+URLEncoder.encode(channelName);
 	}
 
+/*-----------------------------------------------------------------------------
+	readAutoLoadDelay:
+-----------------------------------------------------------------------------*/
+	private int readAutoLoadDelay() {
+		// Read from the applet parameter only. Missing, blank, zero, negative or non-numeric
+		// values turn the feature off; values above AUTOLOAD_MAX are capped.
+		String val = getParameter(AUTOLOAD_PARAM);
+		if (val == null) {
+			return 0;
+		}
+
+		val = val.trim();
+		if (val.length() == 0) {
+			return 0;
+		}
+
+		int secs;
+		try {
+			secs = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			System.out.println("warn: bad autoload value," + val);
+			return 0;
+		}
+
+		if (secs <= 0) {
+			return 0;
+		}
+		if (secs > AUTOLOAD_MAX) {
+			return AUTOLOAD_MAX;
+		}
+		return secs;
+	}
+
+/*-----------------------------------------------------------------------------
+	startCountdown:
+-----------------------------------------------------------------------------*/
+	private synchronized void startCountdown() {
+		// stop() cancels the countdown and the next start() begins again from the full delay.
+		// Once the room has been loaded, automatically or by the button, it does not run again.
+		if (autoLoadDelay <= 0 || autoLoadDone || countdownThread != null) {
+			return;
+		}
+
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				runCountdown();
+			}
+		});
+		countdownThread = t;
+		t.start();
+	}
+
+/*-----------------------------------------------------------------------------
+	cancelCountdown:
+-----------------------------------------------------------------------------*/
+	private synchronized void cancelCountdown(boolean loaded) {
+		if (loaded) {
+			autoLoadDone = true;
+			setCountdownText("");
+		}
+
+		Thread t = countdownThread;
+		countdownThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+/*-----------------------------------------------------------------------------
+	finishCountdown:
+		claims the automatic load; false if cancelled or already loaded.
+-----------------------------------------------------------------------------*/
+	private synchronized boolean finishCountdown(Thread me) {
+		if (countdownThread != me || autoLoadDone) {
+			return false;
+		}
+
+		countdownThread = null;
+		autoLoadDone = true;
+		return true;
+	}
+
+/*-----------------------------------------------------------------------------
+	runCountdown:
+-----------------------------------------------------------------------------*/
+	private void runCountdown() {
+		Thread me = Thread.currentThread();
+
+		for (int left = autoLoadDelay; left > 0; left--) {
+			if (countdownThread != me) {
+				return;
+			}
+			setCountdownText(countdownText(left));
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+
+		if (!finishCountdown(me)) {
+			return;
+		}
+
+		setCountdownText("Loading room...");
+		String page = newPage();
+		if (page == null) {
+			return;
+		}
+
+		fireURL(page);
+	}
+
+/*-----------------------------------------------------------------------------
+	countdownText:
+-----------------------------------------------------------------------------*/
+	private String countdownText(int left) {
+		if (left == 1) {
+			return "Loading room in 1 second...";
+		}
+		return "Loading room in " + left + " seconds...";
+	}
+
+/*-----------------------------------------------------------------------------
+	setCountdownText:
+-----------------------------------------------------------------------------*/
+	private void setCountdownText(String text) {
+		if (countdownLabel != null) {
+			countdownLabel.setText(text);
+		}
+	}
+
 
 }
